The color name table and the ARGB table are linked only by index, and nothing checks that they agree. If an index is typed twice, one color silently replaces another. If it is left out of one table, getArgb answers 0, which draws as fully transparent, while getName may still return a name. A slip like this should stop the class from loading, with a message giving the index and the table, instead of surfacing later as wrong pixels. Lookups on correct tables must return what they return now, including 0 and null for unknown indices.

The class keeps two tables, names and argbValues, and the integer index is the only thing that ties a color's name to its value. Each table is filled by its own method, one set_Item call per color. The comments ask whoever edits them to keep the two in step, but no code looks at whether that has happened.

The first weakness is in how entries are stored. With a plain dictionary behind names and argbValues, set_Item on a key that is already there most likely just replaces the earlier value, as its name suggests. A mistyped index therefore does two kinds of damage at once: the color that owned the index loses its value, and the index that was meant gets nothing. Neither leaves a trace when the class loads.

The second weakness is in how the gap is reported. getArgb falls through to return 0 for any index without an entry, and the comment there admits that a bad index is only visible as the value 0. That is a reasonable answer for an index that was never a color. It is a bad answer for one that should be in the table, because 0 has a zero alpha byte and so reads as fully transparent black. The comment in black() spells out the same trap for entry 35.

The last two ARGB entries make a good example. Index 166 holds -256 and index 167 holds -6632142. Suppose the last line is typed with 166 by mistake. Under the present lines the class should load normally, getArgb(166) then gives -6632142 instead of -256, and getArgb(167) gives 0, while getName(167) still returns a name because the other table is untouched. With the new lines the second store of 166 throws an IllegalStateException saying "Color index 166 is listed twice in the ARGB table", and no color is ever handed out.

This matters beyond the class itself. The indexed pixel writer, the shape rasterizer and the image exporter take their black or white from here, so a slip in the table would show up as wrong output far from its cause. A failure at load points straight at the line to correct.

I want the check to rest on a stated range, because the range is what makes it complete. The comments already describe the tables as 141 entries from 27 to 167 with no gaps, so I turn those two numbers into FIRST_INDEX and LAST_INDEX. If every stored index lies inside the range, no index is stored twice, and every index in the range is present, then both tables hold exactly the same keys. No separate comparison of the tables is needed after that.

The first two conditions have to be checked at the moment of storing, since a finished dictionary no longer knows that a value was overwritten. I put that in a small private ColorTable that wraps a GenericDictionary and offers set_Item, containsKey and get_Item under the same names. The calls that fill the tables and the lookups in the getters can then stay exactly as they are written. A new helper with another name would force every color line to change for no benefit.

The third condition can only be checked once everything is stored, so checkComplete runs as the last step of the static initializer. It walks from FIRST_INDEX to LAST_INDEX inclusive and asks each table for its entry. Running it any earlier would report gaps that are simply not filled yet.

The most obvious alternative is to merge both tables into one list where each line carries index, name and value. That removes the chance of disagreement between the tables, but it rewrites every color line, which is itself an easy way to introduce the typos I want to catch, and it would still need a guard against repeated indices. Another option is to make getArgb throw for an unknown index. That changes the answer for callers who rely on 0 meaning not found, and it still says nothing until somebody asks for the broken color. I leave the fallbacks in place for both getters.

Adding a color is the case where the new rule is felt most. Suppose someone adds index 168 to the name table only. At present getName(168) returns the new name and getArgb(168) returns 0. With the check, the name table refuses it with "Color index 168 in the name table is outside 27 to 167". Once LAST_INDEX is raised to 168 but the value is still forgotten, checkComplete reports "Color index 168 is missing from the ARGB table". Only when both entries and the bound agree does the class load.

The bound is one more thing to maintain, and I accept that. It is a deliberate step that cannot be forgotten quietly, and the comment on populateNames should say so next to the rule about adding a color. It also means the tables can no longer have holes by design. The existing comment promises there are none, so this only enforces what is already written down.

Throwing inside a static initializer has a known shape in Java: the first use of the class fails with ExceptionInInitializerError carrying my IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only come from a mistake in the source, never from what a caller passes in. An out-of-range index given to getArgb or getName never goes through set_Item, so it still ends in 0 or null. The cost is a conversion and one membership test per stored entry plus one pass over 141 indices, once per class load, which I consider negligible.

Several comments become untrue and have to move with the code. black() no longer risks a silent 0 when entry 35 is missing, because the class would not have loaded. The fallback in getArgb is now reached only for indices outside the range. The remark in getName that it agrees with getArgb as long as both methods list the same keys becomes something the class guarantees, and the field comments have to mention the extra reader.

A test should walk every index from 27 to 167 and expect a non-null name and a non-zero value, then confirm that 26 and 168 give null from getName and 0 from getArgb. It should also pin getArgb(166) at -256 and getArgb(167) at -6632142, the two neighbours from the example. The failure paths are harder to reach from outside because the tables are private, but simply loading the class in any test now exercises the whole check, so a broken table fails the build as soon as one test touches a color. What the check does not judge is whether a value is the right shade for its name; that still depends on the person typing it.

@@ -4,7 +4,8 @@
  * initializer fills both dictionaries once, when the class is first used, and afterward the shown
  * code only reads them. getArgb and getName look up an index and fall back to 0 or null for
  * indices outside the table, while black and white pass fixed indices to getArgb. An index is the
- * only link between a name and its value, so the two tables must be kept in step.
+ * only link between a name and its value, so the two tables must be kept in step. The static
+ * initializer checks this and fails when an index is repeated, missing or outside the range.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.colornames;
 
@@ -18,15 +19,27 @@
 public class NamedColors
 {
     /**
-     * Maps an index to a color name stored as a String. Filled by populateNames and read only by
-     * getName.
-     */
-    private static final GenericDictionary names = new GenericDictionary();
-    /**
-     * Maps an index to a boxed ARGB int, with alpha in the top byte. Filled by populateArgbValues
-     * and read only by getArgb; its keys match those of names one for one.
-     */
-    private static final GenericDictionary argbValues = new GenericDictionary();
+     * The lowest color index. Each table holds exactly one entry for every index from here through
+     * LAST_INDEX.
+     */
+    private static final int FIRST_INDEX = 27;
+    /**
+     * The highest color index, itself included. It has to be raised when a color is added after
+     * the current last one.
+     */
+    private static final int LAST_INDEX = 167;
+
+    /**
+     * Maps an index to a color name stored as a String. Filled by populateNames, checked by
+     * checkComplete and otherwise read only by getName.
+     */
+    private static final ColorTable names = new ColorTable("name");
+    /**
+     * Maps an index to a boxed ARGB int, with alpha in the top byte. Filled by populateArgbValues,
+     * checked by checkComplete and otherwise read only by getArgb; its keys match those of names
+     * one for one.
+     */
+    private static final ColorTable argbValues = new ColorTable("ARGB");
 
     /**
      * Runs once, during class initialization, before any static method of this class can run, so
@@ -40,6 +53,8 @@
         // the result.
         populateArgbValues();
         populateNames();
+        // Has to come last, because an index that is not filled yet would be reported as missing.
+        checkComplete();
     }
 
     /**
@@ -47,8 +62,8 @@
      */
     public static int black()
     {
-        // Goes through the same lookup as any other index, so if entry 35 were removed from
-        // populateArgbValues this would return 0 without failing.
+        // Goes through the same lookup as any other index. The 0 fallback is out of reach here: if
+        // entry 35 were removed from populateArgbValues, checkComplete would already have failed.
         return getArgb(35);
     }
 
@@ -78,15 +93,15 @@
             // primitive int before it is returned.
             return TypeConverter.convert(argbValues.get_Item(TypeConverter.box(colorIndex)), int.class);
         }
-        // Reached for any index without an entry; no exception is thrown, so a bad index is only
-        // visible to the caller as the value 0.
+        // Reached only for an index outside FIRST_INDEX to LAST_INDEX; no exception is thrown, so
+        // a bad index is only visible to the caller as the value 0.
         return 0;
     }
 
     /**
      * Returns the color name for colorIndex, or null when the index is not in the table. It uses
      * the same check-then-get pattern as getArgb, so getName(i) is non-null exactly when
-     * getArgb(i) finds an entry, as long as both populate methods list the same keys.
+     * getArgb(i) finds an entry; the class does not load unless both tables hold the same keys.
      */
     public static String getName(int colorIndex)
     {
@@ -101,10 +116,24 @@
     }
 
     /**
+     * Fails class initialization when an index from FIRST_INDEX through LAST_INDEX has no entry in
+     * one of the tables. ColorTable already refuses repeated and out-of-range indices, so once
+     * this method returns, both tables hold the same keys: one for each index in the range.
+     */
+    private static void checkComplete()
+    {
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++)
+        {
+            names.requireEntry(index);
+            argbValues.requireEntry(index);
+        }
+    }
+
+    /**
      * Fills names with one entry for each index from 27 to 167, which is 141 entries with no gaps,
-     * in the same order as populateArgbValues. A new color needs an index not already in use, and
-     * the same index must also be added in populateArgbValues, or getName and getArgb will
-     * disagree about which indices exist.
+     * in the same order as populateArgbValues. A new color needs the next free index at either end
+     * of the range, the same index in populateArgbValues, and FIRST_INDEX or LAST_INDEX moved to
+     * match; if one of these is forgotten, the class fails to initialize.
      */
     private static void populateNames()
     {
@@ -418,4 +447,64 @@
         argbValues.set_Item(TypeConverter.box(167), TypeConverter.box(-6632142));
 
     }
+
+    /**
+     * A dictionary keyed by boxed color index that refuses entries which would put the two tables
+     * out of step. Its methods carry the names of the GenericDictionary methods they wrap.
+     */
+    private static final class ColorTable
+    {
+        /**
+         * Tells the two tables apart in exception messages.
+         */
+        private final String label;
+        private final GenericDictionary entries = new GenericDictionary();
+
+        ColorTable(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Stores one entry. Throws IllegalStateException when the index lies outside FIRST_INDEX
+         * to LAST_INDEX or already has an entry, so no color can silently replace another.
+         */
+        void set_Item(Object key, Object value)
+        {
+            int index = TypeConverter.convert(key, int.class);
+            if (index < FIRST_INDEX || index > LAST_INDEX)
+            {
+                throw new IllegalStateException("Color index " + index + " in the " + label
+                        + " table is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+            }
+            if (entries.containsKey(key))
+            {
+                throw new IllegalStateException("Color index " + index + " is listed twice in the "
+                        + label + " table");
+            }
+            entries.set_Item(key, value);
+        }
+
+        boolean containsKey(Object key)
+        {
+            return entries.containsKey(key);
+        }
+
+        Object get_Item(Object key)
+        {
+            return entries.get_Item(key);
+        }
+
+        /**
+         * Throws IllegalStateException when the index has no entry in this table.
+         */
+        void requireEntry(int index)
+        {
+            if (!entries.containsKey(TypeConverter.box(index)))
+            {
+                throw new IllegalStateException("Color index " + index + " is missing from the "
+                        + label + " table");
+            }
+        }
+    }
 }
